SongStat is hard to read for what it is: a plain record of nine play figures plus two alias copies. Its field declarations are split in two groups on either side of the constructor, in an order that matches nothing. hashCode repeats the same 64-to-32-bit fold inline for four long fields, spelled two different ways, inside nested expressions with misleading intermediate names. equals and toString repeat one line per field. The class should read in constructor order throughout, with the fold written once. Every public field, equality result, hash value and string form must stay exactly as it is today.

The class holds one song's aggregated play figures. The constructor takes nine values, checks the three strings through Intrinsics.f, stores all nine, and copies plays and listenedMs into playCount and listenTime. The track details screen reads those two copies, along with skips, firstPlayed and lastPlayed. The library list reads skips. The query task builds instances from a cursor. None of that changes. What does change is how the class is laid out and how its value methods are spelled.

The field declarations are the first awkwardness. songId, firstPlayed, title and album sit above the constructor, in that order. artist, plays, listenedMs, skips, lastPlayed and the two aliases sit below it. Someone reading the class has to piece the field list together from two places, and firstPlayed, the last constructor argument, shows up second. I want a single block above the constructor that follows the constructor's parameter order, with the two aliases and their existing comment at the end. Every field is final and assigned in the constructor, so the order of declarations has no effect on behaviour. Callers read the fields by name and never by position.

hashCode is the main target. It folds a long to an int four times: for songId, listenedMs and lastPlayed as (int) (x ^ (x >>> 32)), and for firstPlayed as (int) ((x >>> 32) ^ x). XOR commutes, so these are the same operation written two ways, and a reader has to stop and confirm that. The running value also passes through names like hashPlays and hashSkips, which each already include a trailing multiplication by 31. hashSkips, for example, holds listenedMs and skips and has then been multiplied again, so the name describes only part of what the variable contains. I plan to add one private static helper, fold, that returns (int) (value ^ (value >>> 32)), and to rewrite the body as a single running int named hash, updated once per field.

The sequence has to match exactly, because hash values may already sit in hashed collections during a session, and the task asks for identical results in any case. The current body starts from fold(songId) * 31. It passes that through Builders.hashStep for title, then artist, then album, adds plays and multiplies by 31. It then adds fold(listenedMs) and multiplies by 31, adds skips and multiplies by 31, adds fold(lastPlayed) and multiplies by 31, and finally adds fold(firstPlayed) without a further multiplication. My version keeps every one of those steps in the same order and with the same operands. hashStep is still called with the same three arguments in the same positions, so whatever it does internally does not matter here.

I considered Long.hashCode instead of a helper, since it computes the same fold. The minimum platform level this code has to run on probably isn't guaranteed to include that method, though. A three-line private helper avoids the question and keeps the arithmetic visible next to its only users. The helper is private, so nothing outside the class can come to depend on it.

Two worked values show that the fold is unchanged. With firstPlayed = 1000, the upper 32 bits are zero, so both the old expression and fold give 1000. The existing comment that says so stays true, and I keep it. With firstPlayed = -1, the old expression is (0x00000000FFFFFFFF ^ 0xFFFFFFFFFFFFFFFF), which is 0xFFFFFFFF00000000 and truncates to 0. fold(-1) computes -1 ^ 0x00000000FFFFFFFF, which is the same 0xFFFFFFFF00000000, also 0. A songId of 1L << 32 folds to 1 under both forms. So for a record with songId 1L << 32 and firstPlayed -1, the contributions from those two fields are 1 at the start and 0 at the end, whichever way the code is written.

equals runs nine early-return comparisons and then returns true. I plan to collapse them into one return made of conditions joined by &&, in the same order: songId, title, artist, album through Intrinsics.b, then plays, listenedMs, skips, lastPlayed and firstPlayed. Short-circuit evaluation means the first mismatch still ends the comparison, and no comparison runs that did not run before. The identity check and the instanceof check stay in front. playCount and listenTime stay out of equals. The constructor comment explains why, and that reasoning still holds because the fields are still final and copied once.

toString calls builder.append on a separate line for each label and each value. StringBuilder.append returns the builder, so the calls can be chained as one label-and-value pair per line. That halves the line count and puts each label next to its field. The chain stops after the ", firstPlayed=" label, and the result still goes through Builders.appendAndBuild with firstPlayed, ")" and the builder, exactly as now. The comment on that call still describes it accurately. For a record with songId 7 and title "A", the output still begins "SongStat(songId=7, title=A, artist=", and the labels keep the same spelling, spacing and order.

The constructor itself stays as it is. Its comment refers to every field being final, and that remains true after the move. The class-level comments about Intrinsics.f and about the nine inputs used by the value methods also stay accurate, so I leave them alone.

As for edge cases, negative counts and times are still stored unchecked. Negative longs fold as shown above, and negative ints are added to the hash as before, so behaviour for unusual cursor values does not shift. The null handling of the strings is unchanged, because I don't touch the Intrinsics.f calls or the Intrinsics.b comparisons.

A test should pin down the hash values, not just their consistency. It should build a few fixed records, including one with firstPlayed = 1000, one with firstPlayed = -1, and one with songId = 1L << 32, and assert hashCode against values computed by the current expression before the restructuring. It should also confirm that two records differing only in each single field are unequal, and that two identical records are equal with equal hashes. The same fixed records should have their toString output compared against the current strings character for character. That covers the three value methods, which are the only places where the new spelling could drift from the old one.

Nothing outside this class needs to change. All public names stay, the constructor signature stays, and every caller that reads fields directly gets the same values.

@@ -14,9 +14,17 @@
  */
 public final class SongStat {
     public final long songId;
+    public final String title;
+    public final String artist;
+    public final String album;
+    public final int plays;
+    public final long listenedMs;
+    public final int skips;
+    public final long lastPlayed;
     public final long firstPlayed;
-    public final String title;
-    public final String album;
+    // plays and listenedMs under the names the track details screen reads them by.
+    public final int playCount;
+    public final long listenTime;
 
     /**
      * title, artist and album go through Intrinsics.f; the int and long values are stored
@@ -41,68 +49,55 @@
         this.listenTime = listenedMs;
     }
 
-    public final String artist;
-    public final int plays;
-    public final long listenedMs;
-    public final int skips;
-    public final long lastPlayed;
-    // plays and listenedMs under the names the track details screen reads them by.
-    public final int playCount;
-    public final long listenTime;
-
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SongStat)) return false;
         SongStat o = (SongStat) other;
-        if (this.songId != o.songId) return false;
-        if (!Intrinsics.b(this.title, o.title)) return false;
-        if (!Intrinsics.b(this.artist, o.artist)) return false;
-        if (!Intrinsics.b(this.album, o.album)) return false;
-        if (this.plays != o.plays) return false;
-        if (this.listenedMs != o.listenedMs) return false;
-        if (this.skips != o.skips) return false;
-        if (this.lastPlayed != o.lastPlayed) return false;
-        if (this.firstPlayed != o.firstPlayed) return false;
-        return true;
+        return this.songId == o.songId
+                && Intrinsics.b(this.title, o.title)
+                && Intrinsics.b(this.artist, o.artist)
+                && Intrinsics.b(this.album, o.album)
+                && this.plays == o.plays
+                && this.listenedMs == o.listenedMs
+                && this.skips == o.skips
+                && this.lastPlayed == o.lastPlayed
+                && this.firstPlayed == o.firstPlayed;
     }
 
     @Override
     public final int hashCode() {
-        long songId = this.songId;
         // Each step multiplies the running value by 31 before adding the next field, starting from
         // the id folded to 32 bits by XOR of its halves.
-        int hashTitle = Builders.hashStep(this.title, ((int) (songId ^ (songId >>> 32))) * 31, 31);
-        int hashArtist = Builders.hashStep(this.artist, hashTitle, 31);
-        int hashPlays = (Builders.hashStep(this.album, hashArtist, 31) + this.plays) * 31;
-        long listenedMs = this.listenedMs;
-        int hashSkips = ((hashPlays + (int) (listenedMs ^ (listenedMs >>> 32))) * 31 + this.skips) * 31;
-        long lastPlayed = this.lastPlayed;
-        long firstPlayed = this.firstPlayed;
+        int hash = fold(this.songId) * 31;
+        hash = Builders.hashStep(this.title, hash, 31);
+        hash = Builders.hashStep(this.artist, hash, 31);
+        hash = (Builders.hashStep(this.album, hash, 31) + this.plays) * 31;
+        hash = (hash + fold(this.listenedMs)) * 31;
+        hash = (hash + this.skips) * 31;
+        hash = (hash + fold(this.lastPlayed)) * 31;
         // The long values are folded the same way: a firstPlayed of 1000 adds 1000, since its
         // upper 32 bits are zero.
-        return (hashSkips + (int) (lastPlayed ^ (lastPlayed >>> 32))) * 31 + (int) ((firstPlayed >>> 32) ^ firstPlayed);
+        return hash + fold(this.firstPlayed);
+    }
+
+    // Folds a long to 32 bits by XOR of its upper and lower halves.
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SongStat(songId=");
-        builder.append(this.songId);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", artist=");
-        builder.append(this.artist);
-        builder.append(", album=");
-        builder.append(this.album);
-        builder.append(", plays=");
-        builder.append(this.plays);
-        builder.append(", listenedMs=");
-        builder.append(this.listenedMs);
-        builder.append(", skips=");
-        builder.append(this.skips);
-        builder.append(", lastPlayed=");
-        builder.append(this.lastPlayed);
-        builder.append(", firstPlayed=");
+        builder.append(this.songId)
+                .append(", title=").append(this.title)
+                .append(", artist=").append(this.artist)
+                .append(", album=").append(this.album)
+                .append(", plays=").append(this.plays)
+                .append(", listenedMs=").append(this.listenedMs)
+                .append(", skips=").append(this.skips)
+                .append(", lastPlayed=").append(this.lastPlayed)
+                .append(", firstPlayed=");
         // Builders.appendAndBuild receives firstPlayed, the closing ")" and the builder, ending
         // the fields in the same order the constructor takes them.
         return Builders.appendAndBuild(this.firstPlayed, ")", builder);
